The address form has two failure paths that punish the user for bad data. If the chosen country has no phone mask, every non-empty phone number is rejected, so Save stays disabled for good. If a translated "please enter" prompt has a placeholder that cannot take the field name, building the prompt throws instead of showing a message. Both cases should degrade to something usable.

The phone check in `updateSaveEnabled` strips brackets, dashes and spaces from `phoneNumber`, counts what remains, and compares that count with the number of '#' characters in the selected country's mask. The mask is taken through `String.valueOf` on `getPhone_mask()`, so a missing mask turns into the text "null", which has no '#'. The placeholder count is then 0. Any phone that still holds a character fails, and since the outer condition already requires a non-empty `phoneNumber`, `saveEnabled` can become true for such a country only with a phone made of nothing but brackets, dashes and spaces. The user gets a Save button that no real phone number enables. A mask that is present but has no '#' at all behaves the same way.

I want a missing or placeholder-free mask to mean "cannot be checked" rather than "always wrong". In that case I accept any phone whose stripped form still holds at least one character, which is the same `digitCount` the code already computes. I considered falling back to some fixed minimum length, but nothing in this file suggests a right number, and inventing one would just move the dead end somewhere else. When a real mask exists, the comparison stays exactly as it is. I also fold the true/false branches into a single assignment. The comment about "null" becomes false, so I replace it, and I adjust the method's doc sentence about the phone.

Two examples. With a country whose mask is null and phone "555 123 4567": today `digitCount` is 10 against 0 placeholders, so the phone is invalid. Afterwards it is valid. With mask "(###) ###-####" and phone "555 123": `digitCount` is 6 against 10, so it is invalid both before and after. A phone of only "( ) -" passes today in the no-mask case, since 0 matches 0 placeholders, but fails afterwards, because `digitCount` is 0.

The second weak spot is `formatRequiredMessage`. It loads one of three translated strings from `localizedContext` and passes it to `String.format` with one argument. A translation that uses the wrong conversion, such as "%d" for the field name, or asks for a second argument, or contains a stray "%", makes `String.format` throw an `IllegalFormatException` subclass. That happens in the middle of form validation, and `ActionTask` probably reaches it through `g`. I catch `java.util.IllegalFormatException`, fully qualified as the file already does with `java.util.List`, and return the raw prompt followed by a space and the field name. For example, "Bitte %d eingeben" with "Email" gives "Bitte %d eingeben Email" instead of a crash. A string with no placeholder does not throw today and keeps its current result. Catching broader exceptions would hide real bugs, so I stay with the format family.

Tests should pin down three things. First, a country with a null mask and a non-empty phone enables Save once the other fields are filled. Second, a masked country still rejects a wrong digit count. Third, a resource with "%d" yields the fallback text rather than an exception.

@@ -147,7 +147,8 @@
 
     /**
      * Recomputes saveEnabled. Every address type requires the title (fullName), first name, last
-     * name, a country, the postal code, address 1, and a phone number that fits the mask; IL, RU
+     * name, a country, the postal code, address 1, and a phone number that fits the mask (or is
+     * not empty once separators are removed, when the country has no usable mask); IL, RU
      * and KR also the tax number, a corporate address (type 2) also the company name. Email is
      * never checked. Every text field read here must hold a non-null string, or length() throws.
      */
@@ -168,20 +169,22 @@
                 // 10 characters and matches the 10 '#' of the mask "(###) ###-####".
                 int digitCount = TextReplacer.replace(phone, " ", "").length();
                 CountryItem phoneCountry = (CountryItem)this.selectedPhoneCountry.getValue();
-                // A missing mask becomes the text "null". That text has no '#', so the count is 0
-                // and any phone with at least one remaining character fails.
-                String mask = String.valueOf(phoneCountry != null ? phoneCountry.getPhone_mask() : null);
-                int placeholderCount = 0;
-                for (int index = 0; index < mask.length(); ++index) {
-                    if (mask.charAt(index) == '#') {
-                        ++placeholderCount;
+                String mask = phoneCountry != null && phoneCountry.getPhone_mask() != null
+                        ? String.valueOf(phoneCountry.getPhone_mask()) : null;
+                if (mask == null || mask.indexOf('#') < 0) {
+                    // The country has no usable mask, so the length cannot be checked against it.
+                    // Any phone that still holds a character after the separators are removed is
+                    // accepted, rather than leaving Save disabled for good.
+                    phoneValid = digitCount > 0;
+                } else {
+                    int placeholderCount = 0;
+                    for (int index = 0; index < mask.length(); ++index) {
+                        if (mask.charAt(index) == '#') {
+                            ++placeholderCount;
+                        }
                     }
-                }
-
-                if (digitCount == placeholderCount) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
+
+                    phoneValid = digitCount == placeholderCount;
                 }
             } else {
                 phoneValid = false;
@@ -231,7 +234,13 @@
             message = this.localizedContext.getString(R.string.s_please_enter_x);
         }
 
-        message = String.format(message, Arrays.copyOf(new Object[]{field}, 1));
+        try {
+            message = String.format(message, Arrays.copyOf(new Object[]{field}, 1));
+        } catch (java.util.IllegalFormatException e) {
+            // A translation whose placeholders cannot take the single field name would otherwise
+            // break the form check; show the prompt followed by the field name instead.
+            message = message + " " + field;
+        }
         return message;
     }
 
